When a permission request comes back denied, a screen learns only that it was denied. It cannot tell a refusal the user can still reconsider in a new dialog from one where the system has stopped asking. In the second case every further request is refused silently, so the button that triggers it looks dead. The request result should say which denied permissions the system will probably no longer ask for, and the permission handler should offer a ready way to open the app's system settings page. Existing screens must keep working unchanged.

Today the outcome of a request is wrapped as `PermissionResult(permissionStatus)`, and the only thing that class is given is `permissions`, a map from permission name to a Boolean. `isGranted` on the result can answer true, false or null, where null means the permission was not part of the request. False covers two situations that a screen has to treat differently.

In the first situation the user has just refused and the system is still willing to show the dialog again, so a later tap on the same button works. In the second, the system has stopped asking. Launching the request then returns a denial without any dialog, and from the user's side the button does nothing. Only the system settings page can change that state, but the result gives the screen no hint that it should send the user there.

Android exposes the missing information through `shouldShowRequestPermissionRationale`. After a denial it returns true when the permission can still be requested with a dialog, and false when the user has refused for good. The call needs an activity or a fragment, and the launcher already receives one of the two in its constructors. `PermissionHandler` itself only has a `Context`, so the launcher is the right place to ask the question.

I therefore keep a private function property, `canAskAgain`, in `PermissionRequestLauncher`, and each constructor assigns it. The activity constructor goes through `ActivityCompat`, which spares me an assumption about the minimum API level, and the fragment constructor uses the fragment's own method. A function property avoids storing a nullable activity next to a nullable fragment and choosing between them later. It does hold a reference to its owner, but the launcher is created by that owner and normally lives no longer than it does.

The moment of the question matters. Before a first request the rationale method also returns false, simply because nothing has been refused yet, so an answer taken at launch time would mark a fresh permission as blocked. I evaluate it where the result is built, once the status map has arrived. Only entries whose value is false are considered, since the method says nothing useful about a granted permission.

The answer goes into `PermissionResult` as a second constructor property, `blockedPermissionList`, with an empty list as its default. Code that builds a result from a map alone still compiles, and so does code that reads only `permissions`. Several screens call `launch` with a callback and others call it with no callback at all, and neither form has to change. The one visible side effect is that equality of two results now also depends on the blocked list, which is correct because they describe different outcomes.

Take a request for `SEND_SMS` and `READ_SMS` where the first is granted and the second refused for the first time. The present code builds a result from {SEND_SMS=true, READ_SMS=false}. If the same pair is requested after `READ_SMS` has been refused for good, the map is identical, so the two results are equal and the screen cannot react differently. With the new code the first case gives an empty `blockedPermissionList`, because `canAskAgain` returns true for `READ_SMS`, while the second gives [READ_SMS]. `SEND_SMS` is in neither list, because its value is true.

I add `isBlocked(permission)` beside `isGranted(permission)`, because a screen that requests several permissions often cares about one of them in particular. It returns a plain Boolean. A permission that was granted and a permission that was never requested both give false, which is the safe answer, since neither is a reason to open the settings. `isGranted` keeps its three possible answers, so nobody who relies on null is affected.

Knowing that a permission is blocked is of little use without a next step, so the handler also gets `createAppSettingsIntent()`. It builds the application details intent from the package name of the handler's `context`. I return the intent rather than start it, because the handler holds a context that is probably the application one, and starting an activity from there would need a new-task flag. A screen can call `startActivity` itself, after showing whatever explanation it wants. The new comment also says that permissions are re-read on return to the foreground, so the screen should not need to poll for the change. That matters because other parts of the program suspend in `waitUntilPermissionEnabled` until a grant appears.

There is one limit that I would rather document than hide. On recent Android versions the user can dismiss the dialog without choosing, and if that happens before any refusal, the permission is reported as not granted while the rationale method still returns false. The permission then appears in `blockedPermissionList` although another dialog is possible. Telling the cases apart would require persisting the request history for each permission, which is a lot of state for a rare case and would go stale when the user resets permissions. The property comment therefore describes the list as a reason to offer the settings page, not as proof that a new request is useless.

I also considered opening the settings automatically whenever a blocked permission is found. That would change what existing screens do after a denial, and it would take the user out of the app with no explanation. Leaving the decision to the screen keeps current behaviour intact and lets each one phrase its own message. The class documentation gets a short example of that sequence, because the two new pieces are meant to be used together.

Tests can cover the result class without a device. A result built from a map alone must have an empty `blockedPermissionList`, and `isBlocked` must return true for a listed permission and false for one that is granted or absent. The launcher needs an activity or fragment whose rationale answer can be controlled. There the useful cases are a refusal with a true answer, a refusal with a false answer, and a granted permission with a false answer, which must not be listed. For the intent, checking the action and the package URI is enough.

@@ -1,9 +1,13 @@
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -90,6 +94,17 @@
  *          }
  *      }
  * ```
+ *
+ * # How to handle a permission the system no longer asks for ?
+ *
+ * ```kotlin
+ *      permissionRequestLauncher.launch(arrayOf(Manifest.permission.SEND_SMS)) { permissionResult ->
+ *          if (permissionResult.isBlocked(Manifest.permission.SEND_SMS)) {
+ *              // explain the situation to the user, then open the settings page of the application
+ *              startActivity(permissionHandler.createAppSettingsIntent())
+ *          }
+ *      }
+ * ```
  */
 
 class PermissionHandler(
@@ -223,6 +238,20 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Create the intent which opens the system settings page of this application
+     *
+     * Useful when a permission is in [PermissionResult.blockedPermissionList], because a new
+     * request would then be denied without any dialog. Known permissions are re-read when the
+     * application returns to the foreground, so a grant made in the settings is picked up.
+     *
+     * @return the intent, to be started from an activity or a fragment
+     */
+    fun createAppSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    /**
      * Inject new data into the Permission list flow
      */
     private fun managePermissionResult(permissions: Map<String, Boolean>) {
@@ -242,8 +271,15 @@
         private var internalManager: ActivityResultLauncher<Array<String>>
         private val activityPermissionResultSharedFlow = PublisherFlow<Map<String, Boolean>>()
 
+        /**
+         * Tells if the system can still show its dialog for a permission that was just denied.
+         * The answer is only meaningful after a denial: it is also false before the first request.
+         */
+        private val canAskAgain: (String) -> Boolean
+
         constructor(activity: FragmentActivity, callback: (Map<String, Boolean>) -> Unit) {
             lifecycleScope = activity.lifecycleScope
+            canAskAgain = { permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) }
 
             // Registration must happen before the activity is started, which is why the launcher
             // is created in onCreate.
@@ -258,6 +294,7 @@
 
         constructor(fragment: Fragment, callback: (Map<String, Boolean>) -> Unit) {
             lifecycleScope = fragment.lifecycleScope
+            canAskAgain = { permission -> fragment.shouldShowRequestPermissionRationale(permission) }
 
             internalManager = fragment
                 .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -293,7 +330,14 @@
                     }
                     .firstOrNull()
                     ?.let { permissionStatus ->
-                        val permissionResult = PermissionResult(permissionStatus)
+                        // canAskAgain is evaluated here and not before the request, because its
+                        // answer depends on the decision the user has just made.
+                        val permissionResult = PermissionResult(
+                            permissions = permissionStatus,
+                            blockedPermissionList = permissionStatus
+                                .filter { (permission, isGranted) -> !isGranted && !canAskAgain(permission) }
+                                .keys.toList()
+                        )
 
                         // This is logged at warning level for every result, including when nothing
                         // was denied.
@@ -335,7 +379,16 @@
      * deniedPermissionList is [READ_SMS].
      */
     data class PermissionResult(
-        val permissions: Map<String, Boolean>
+        val permissions: Map<String, Boolean>,
+
+        /**
+         * list of denied permission for which the system no longer shows its dialog
+         *
+         * The system gives the same answer when the user dismisses the very first dialog without
+         * choosing. Use this list to offer the settings page, not as a proof that a new request
+         * is useless.
+         */
+        val blockedPermissionList: List<String> = emptyList()
     ) {
 
         /**
@@ -353,6 +406,15 @@
         fun isGranted(permission: String) = permissions.toList().firstOrNull { it.first == permission }?.second
 
         /**
+         * Function to know if a permission probably has to be granted from the settings
+         *
+         * @param permission the permission to check
+         *
+         * @return true if the permission is in [blockedPermissionList], false otherwise
+         */
+        fun isBlocked(permission: String) = blockedPermissionList.contains(permission)
+
+        /**
          * list of denied permission
          */
         val deniedPermissionList: List<String> get() = permissions.filter { !it.value }.keys.toList()
